A layer's view list gives the rest of the game no way to take a view back out. A view leaves only when paint finds its owner dead or the view hidden. A view with no owner is never drawn and never leaves, so it stays counted in the global view total. When a sprite is dropped, or a screen is torn down, callers have to fake a death and wait for a frame. They need to release a single view, all views of one sprite, or the whole layer at once, with the remaining views keeping their paint order.

Today the only exit from a ViewList is the paint pass. While drawing, paint checks each view. If its owner is dead or the view is hidden, it releases the view, nulls the slot and counts it in deleted. Slots that are already null are counted as well. After the loop, a second pass closes the gaps, subtracts deleted from GameManager.viewCount, and lowers size by the same amount. Nothing else in the class takes a view out except the swap-removal in update, and that only hands child views over to a parent view through addSorted. It does not release them.

This leaves three concrete gaps. First, a caller holding a specific AnimatedView cannot drop it. It has to set hidden and rely on the next paint of this particular layer. Second, there is no way to drop everything a sprite owns without marking the sprite dead, and marking it dead has meaning elsewhere in the game. Third, the comment in paint says plainly that ownerless views stay in the list without being drawn. Nothing ever releases them, so they keep their slot, keep counting toward size, and keep GameManager.viewCount inflated for the rest of the screen's life. On top of that, when a screen goes away the only way to release its layers is to let paint run over dead owners.

The program builds one ViewList per layer inside WorldView, and the tests create one directly, set screen, add a view and paint. Nothing outside reaches into views or size to remove entries, so new entry points can sit beside paint without disturbing those callers.

I want three public operations that rest on what this class already knows. The first removes a given view and reports whether it was there. The second, removeOwner, releases every view whose owner is a given sprite and returns how many it released. Passing null to removeOwner targets the ownerless views that paint leaves alone, so there is finally a way to clear them. The third, clear, releases everything in the list and returns the count. A small indexOf backs remove and is also useful on its own, for a caller that wants to know whether a view is still held here or has been moved under a parent by update.

All of these need the same two steps that paint already performs: release a slot and null it, then close up the nulls while keeping order. I could copy the compaction loop three more times, but that loop is already the most intricate part of paint. For every moved element it walks backwards over nulls to find the write position, which is quadratic in the worst case. So I pull the two steps into private helpers. The first releases a view and nulls its slot. The second, compact, makes one forward pass with a write index: each non-null view moves down to the write position, its old slot is nulled if it moved, and the write index advances. At the end, size becomes the write index, and compact returns how many slots it closed. The result is identical to today's pass: [A, null, B] still becomes [A, B, null], and the relative order of survivors is unchanged.

Keeping paint's observable behaviour exact needs care with the count. In paint, deleted is the number of slots that were null on arrival plus the number released during the loop. After the loop, those are exactly the null slots below size, so compact closes exactly deleted slots. Paint therefore keeps subtracting deleted from GameManager.viewCount, keeps returning deleted, and lets compact lower size by that same number. The old local h only counted gaps for the old loop and is no longer needed.

For the new operations, GameManager.viewCount drops by what compact returns, following paint's existing rule that a null slot under size counts as a view gone. In normal use the list holds no nulls between paints, so this equals the number released. I keep the return values of remove and removeOwner tied to what the call itself released, so a caller gets an honest answer about its own request.

Here is an example. Take a layer holding A owned by S, B owned by T, and C owned by S, with size 3. Today, dropping S's views means setting S dead and waiting for paint. That paint also draws B, and only then do A and C go, with viewCount reduced by 2. With removeOwner(S), A and C are released immediately, the array becomes [B, null, null], size is 1, viewCount falls by 2, and the call returns 2. For a second case, take a list [D] where D has no owner. Today paint skips D on every frame forever and size stays 1. With removeOwner(null), D is released, size becomes 0, and viewCount falls by 1.

There are a few edge cases to decide. remove of a view not in the list, or of null, returns false and leaves everything untouched, because indexOf answers -1 for both. removeOwner with an owner that has no views in the list returns 0 and skips compaction entirely. clear on an empty list returns 0, and compact returns 0, so viewCount is untouched. clear keeps the array's current length instead of shrinking it, because add grows by DEFAULT_CAPACITY steps and a layer that is cleared is likely to be refilled soon.

Views that update has already moved under a parent via addSorted are no longer in this array, so none of these calls can reach them. That is correct, since those views now belong to the parent view, and the indexOf comment says so to spare the next reader a surprise. If the same view were somehow added twice, remove would take only the first slot, but removeOwner and clear would still catch both.

I leave the dirty flags alone in the new methods. Removing views while keeping the survivors in order cannot break the depthSortY ordering that update produced, so nothing needs re-sorting, and I would rather not force a layer rebuild on the screen for a removal. The constructor still ignores its argument and allocates DEFAULT_CAPACITY slots. WorldView passes a layer index there, so honouring it would change allocation for every layer, and that is outside this task.

The header comment of the class gains one sentence naming the new ways out. The ownerless-view comment in paint is corrected so it no longer reads as though those views can never leave.

A test should pin down several things. removeOwner releases only the matching views, returns their count, and leaves the survivors in their original order with size reduced. removeOwner(null) releases an ownerless view that repeated paints never touch. remove returns false for a foreign view and changes neither size nor GameManager.viewCount. clear empties the list, and a later add still works without growing the array. A final check should pin down paint after the refactor: a list with a hidden view in the middle still compacts to the same order and returns the same deleted count as before.

@@ -2,7 +2,9 @@
  * Holds a growable array of AnimatedView for one WorldView screen. add appends a view and marks
  * both the list and screen dirty. update moves child views under their parent's view with
  * addSorted, then sorts the rest by depthSortY. paint draws views in array order, releases views
- * whose owner is dead or that are hidden, and compacts the array. screen must be set before add.
+ * whose owner is dead or that are hidden, and compacts the array. remove, removeOwner and clear
+ * release views on demand, keeping the paint order of the remaining views. screen must be set
+ * before add.
  */
 package unnamed;
 
@@ -21,6 +23,23 @@
 
     public ViewList(int initialCapacity ) {
         this.views = new AnimatedView[ViewList.DEFAULT_CAPACITY];
+    }
+
+    /**
+     * Releases every view in the list and empties it, returning how many views were released.
+     * The array keeps its current length so the layer can be refilled without growing again.
+     */
+    public final int clear() {
+        int released = 0;
+
+        for( int i = 0; i < this.size; i++ ) {
+            if (this.views[i] != null) {
+                this.releaseAt( i );
+                released++;
+            }
+        }
+        GameManager.viewCount -= this.compact();
+        return released;
     }
 
     public final void add( AnimatedView newView ) {
@@ -52,6 +71,22 @@
     }
 
     /**
+     * Returns the slot holding the given view, or -1 when the view is not in this list. Views
+     * that update moved under a parent view with addSorted are no longer held here.
+     */
+    public final int indexOf( AnimatedView view ) {
+        if (view == null) {
+            return -1;
+        }
+        for( int i = 0; i < this.size; i++ ) {
+            if (this.views[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Counts views whose owner is alive and whose checkAssets(false) returns false. Null and
      * ownerless views are not counted.
      */
@@ -68,6 +103,41 @@
             pending++;
         }
         return pending;
+    }
+
+    /**
+     * Releases the given view and closes the gap it leaves, keeping the order of the others.
+     * Returns false when the view is not in this list.
+     */
+    public final boolean remove( AnimatedView view ) {
+        int index = this.indexOf( view );
+
+        if (index < 0) {
+            return false;
+        }
+        this.releaseAt( index );
+        GameManager.viewCount -= this.compact();
+        return true;
+    }
+
+    /**
+     * Releases every view whose owner is the given sprite and returns how many were released.
+     * Passing null releases the ownerless views, which paint neither draws nor drops.
+     */
+    public final int removeOwner( Sprite owner ) {
+        int released = 0;
+
+        for( int i = 0; i < this.size; i++ ) {
+            if ((this.views[i] == null) || (this.views[i].owner != owner)) {
+                continue;
+            }
+            this.releaseAt( i );
+            released++;
+        }
+        if (released > 0) {
+            GameManager.viewCount -= this.compact();
+        }
+        return released;
     }
 
     public final void update() {
@@ -170,7 +240,6 @@
         AnimatedView view;
         int deleted = 0;
         int i = 0;
-        int h = 0;
         for( i = 0; i < size; i++ ) {
             if (this.views[i] == null) {
                 System.out.println("find null view");
@@ -180,13 +249,13 @@
             view = this.views[i];
             // a view without an owner has nothing to place it by, and is left for later
             if (view.owner == null) {
-                // Ownerless views stay in the list without being drawn.
+                // Ownerless views stay in the list without being drawn, until removeOwner(null)
+                // releases them.
                 continue;
             }
             if ((view.owner.dead) || view.hidden) {
                 // The view is released and its slot cleared, to be closed up below.
-                view.release();
-                this.views[i] = null;
+                this.releaseAt( i );
                 deleted++;
                 continue;
             }
@@ -212,28 +281,42 @@
 
         // compact the array after removing views
         if (deleted > 0) {
-            h = 0;
-            // Each non-null view after a gap moves to just after the previous non-null slot: [A,
-            // null, B] becomes [A, B, null].
-            for( i = 0; i < size; i++ ) {
-                if (this.views[i] == null) {
-                    h++;
-                    continue;
-                }
-                if ((h > 0)) {
-                    int j = i - 1;
-                    while ((j >= 0) && (this.views[j] == null)) {
-                        j--;
-                    }
-                    this.views[j + 1] = this.views[i];
-                    this.views[i] = null;
-                }
-            }
-
+            // deleted counts both slots found null and views released in this pass, which is
+            // exactly the number of null slots compact closes up, so size drops by deleted.
+            this.compact();
             GameManager.viewCount -= deleted;
-            // deleted counts both slots found null and views released in this pass.
-            this.size -= deleted;
         }
         return deleted;
     }
+
+    /**
+     * Releases the view at the given slot and clears the slot. The gap is left for compact.
+     */
+    private final void releaseAt( int index ) {
+        this.views[index].release();
+        this.views[index] = null;
+    }
+
+    /**
+     * Closes up the null slots below size, keeping the order of the remaining views: [A, null,
+     * B] becomes [A, B, null]. Returns the number of slots closed up; size drops by that many.
+     */
+    private final int compact() {
+        int w = 0;
+
+        for( int i = 0; i < this.size; i++ ) {
+            if (this.views[i] == null) {
+                continue;
+            }
+            if (w != i) {
+                this.views[w] = this.views[i];
+                this.views[i] = null;
+            }
+            w++;
+        }
+
+        int removed = this.size - w;
+        this.size = w;
+        return removed;
+    }
 }
